The promotional icon is always drawn at its intrinsic size, so it looks too small beside large text and makes the line taller when the text is small. Screens should be able to opt in to an icon that matches the description's text size and keeps its proportions. The default appearance must stay as it is.

createIconSpan sets the drawable's bounds to intrinsicWidth by intrinsicHeight, and ImageSpan draws with exactly those bounds. Nothing in that calculation looks at the text the icon sits in. The intrinsic size follows the resource and the screen density, whereas the text size also follows the style and usually the user's font scale, so the two can drift apart. With ALIGN_BASELINE the icon stands on the baseline, so an icon taller than the font's ascent also pushes its line up.

I want an opt-in Boolean property on the layout, off by default. CommonDescriptionWithHeaderModuleView already calls setPromotionalText, and a property leaves that signature alone while createIconSpan can read it directly. The bounds are computed when the span is created, so the property has to be set before setPromotionalText, and its KDoc should say so. For the target height I prefer the ascent from the description's paint over textSize or lineHeight. The ascent is the space the font reserves above the baseline, which is where this alignment places the icon, while lineHeight also includes the space below it.

Take an icon of 60 by 48 pixels. Today its bounds are 60 by 48 whatever the font is. With the option on and an ascent of 96 pixels, the bounds become 120 by 96; with an ascent of 24 pixels they become 30 by 24. With the option off, both cases still give 60 by 48. The width uses integer division, so it can lose a fraction of a pixel, which is harmless here.

Font metrics report the ascent as a negative number, so it has to be negated. A drawable without an intrinsic height reports -1, and there is no ratio to scale by, so scaling only applies to a positive height and such a drawable keeps the bounds it gets now. A test should pin down the unchanged default bounds, and the height and width ratio with the option on for a non-square icon at two text sizes.

@@ -29,6 +29,12 @@
     attributes: AttributeSet?
 ) : OffsetAwareBindingLayout<DescriptionHeaderBinding>(context, attributes) {
 
+
+    /**
+     * When true, the icon is scaled to the height of the description text instead of being drawn
+     * at its intrinsic size. Set it before calling [setPromotionalText].
+     */
+    var scaleIconToText: Boolean = false
 
     fun setPromotionalText(
         promotionalTextResource: String,
@@ -86,9 +92,17 @@
                 spanUtilsExtras.drawableTintColorResId
             ), PorterDuff.Mode.SRC_ATOP
         )
-        // ImageSpan draws using the drawable's bounds, so they are set to its intrinsic size
-        // before wrapping.
-        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        // ImageSpan draws using the drawable's bounds, so they are set before wrapping.
+        var iconWidth = icon.intrinsicWidth
+        var iconHeight = icon.intrinsicHeight
+        if (scaleIconToText && iconHeight > 0) {
+            // The icon stands on the baseline, so one as tall as the font's ascent fits the line
+            // without making it taller. Font metrics give the ascent as a negative number.
+            val textAscent = -binding.description.paint.fontMetricsInt.ascent
+            iconWidth = iconWidth * textAscent / iconHeight
+            iconHeight = textAscent
+        }
+        icon.setBounds(0, 0, iconWidth, iconHeight)
         return ImageSpan(icon, ImageSpan.ALIGN_BASELINE)
     }
 
